This listener plays two roles, reporting to a balancer state or belonging to a parent policy, and it tells them apart by a bare `0` or `1`. The only key to those numbers is a comment above the fields. The methods do not dispatch the same way: setState and getSource single out role 0, while wrap singles out role 1, and wrap's real logic sits two levels deep inside a switch. This makes the class easy to misread and risky to change. The roles should have names used everywhere, and wrap should read as straight-line code. Behaviour must not change.

The class has two constructors, and each one hard-codes a value into the final `mode` field. The policy constructor stores `1` and also builds a `DelegatingNode` as the child. The balancer constructor stores `0`. Every method then switches on that integer. The meaning of `0` and `1` lives only in the comment above the fields, so a reader has to keep that mapping in their head through every switch.

The switches also do not line up. In setState and getSource the explicit case is `0`, the balancer role, and the policy role falls through to `default`. In wrap it is the other way round: the explicit case is `1`, the policy role, and `default` calls `super.wrap(spec)`. Both are correct, because the field is final and only ever holds 0 or 1. Still, someone scanning the three methods sees `case 0` twice and `case 1` once, and must work out again which role each refers to. That is the real awkwardness here, and it grows with every method that dispatches on the role.

wrap is the longest piece of policy-side logic in the class, and it is also the most deeply nested. The whole body sits inside `case 1: { ... }`: the cast of the parent to `ParentPolicy`, the read of `policy.presets`, the creation of the `ChildEntry`, and the preset lookup keyed by the first address of the first group. Its one other branch is a single delegation to the superclass. A guard clause that handles the non-policy role first and returns would let the rest read as the ordinary body of the method.

I plan to give the two roles named compile-time constants, `MODE_BALANCER` with value 0 and `MODE_POLICY` with value 1. Both constructors will assign them, and the switch labels will use them. They have to be `static final int` initialised with literals so they stay valid as case labels. Their values must match what the constructors store today, because `mode` is public and other code may compare it with the literals. Keeping 0 and 1 keeps those comparisons true. I will make the constants public so such code can move to the names over time. The comment above the fields no longer needs to decode the numbers. It becomes a note on each constant and a line on `mode` saying it holds one of them and is fixed by the constructor.

I considered turning every switch into an if/else, or pulling the balancer branch of setState into its own private method. Both would reindent roughly thirty lines of state-handling code and gain little, since a switch labelled `case MODE_BALANCER` already says what it means. So setState and getSource keep their switch shape and their `default` branches, and only the label changes. wrap is different: its switch adds nesting around a long body while the other branch is one line. There, the guard `if (this.mode != MODE_POLICY) return super.wrap(spec);` is the clearer form.

The guard has to match the old dispatch exactly. Before, `case 1` ran the policy path and every other value went to `super.wrap`. After, any value other than `MODE_POLICY` (which is 1) goes to `super.wrap`, and 1 runs the policy path. Take a listener built from a `BalancerState`: mode is 0, so the old switch hit `default` and returned `super.wrap(spec)`. The new guard sees 0 != 1 and returns the same call. For a listener built from a `ParentPolicy`, mode is 1. The old code entered `case 1`. The new code passes the guard and runs the same statements in the same order.

Order matters in one spot. The old body reads `policy.presets` into a local before it constructs the `ChildEntry`, and I keep that order. If the entry's constructor touched the policy's preset map, reading it afterwards could in principle give a different object. The lookup condition also stays exactly as it was: `ParentPolicy.hasEntries(groups)` combined with `presets.map.containsKey` on the first key of the first group, followed by a `get` on the same expression. Attach is called, then `finishSetup` runs only when the preset's `listener` is non-null. I thought about moving the lookup into a helper that returns the preset or null. But if the map held a key mapped to null, the current code would call `attach` on it and fail, while a null-returning helper would quietly skip it. That is a change in behaviour this task does not ask for, so the lookup stays inline and is only unindented. The comment about attaching to the preset for the first address is still accurate and stays.

Edge cases are few, because `mode` is final and assigned in exactly two places. No third value can reach the switches, so leaving `default` in setState and getSource has the same effect as naming `MODE_POLICY` there. I keep `default` so the methods stay total. Nothing about `child` changes: the balancer constructor still leaves it unset, so it presumably gets assigned from outside before setState runs, as before. The casts `(jz1) this.child` and `(DelegatingNode) this.child` stay as they are.

No other file needs to change. No signature changes, the fields keep their names, types and visibility, and the only new members are two constants. Callers constructing either kind of listener, calling setState, getSource or wrap, or reading `mode` get what they get today.

A test should check three things. First, a listener built from a `ParentPolicy` has `mode == MODE_POLICY` and one built from a `BalancerState` has `mode == MODE_BALANCER`, with the constants still equal to 1 and 0. Second, wrap on a balancer-role listener returns whatever the superclass produces. Third, wrap on a policy-role listener whose spec's first key is registered in the policy's presets attaches the new entry to that preset, and calls `finishSetup` only when the preset already has a listener. A spec whose first key is not registered should return an entry that was attached to nothing, as it does now.

@@ -3,15 +3,20 @@
 import java.util.List;
 
 public final class ChildLbStateListener extends BaseStateListener {
-    // mode 0 reports to a BalancerState, mode 1 belongs to a ParentPolicy
+    // the listener reports to a BalancerState
+    public static final int MODE_BALANCER = 0;
+    // the listener belongs to a ParentPolicy
+    public static final int MODE_POLICY = 1;
+
     public final jz1 parent;
     public Object child;
+    // one of MODE_BALANCER or MODE_POLICY, fixed by the constructor
     public final int mode;
 
     public ChildLbStateListener(ParentPolicy policy, TableInfoReader source) {
         super();
 
-        this.mode = 1;
+        this.mode = MODE_POLICY;
         this.parent = policy;
         this.child = new DelegatingNode(source, 0);
     }
@@ -19,13 +24,13 @@
     public ChildLbStateListener(BalancerState balancer) {
         super();
 
-        this.mode = 0;
+        this.mode = MODE_BALANCER;
         this.parent = balancer;
     }
 
     public final void setState(pa0 newState, PickerResult newPicker) {
         switch (this.mode) {
-            case 0: {
+            case MODE_BALANCER: {
                 jz1 lbState = (jz1) this.child;
                 BalancerState balancer = (BalancerState) this.parent;
                 jz1 currentLb = balancer.currentLb;
@@ -63,7 +68,7 @@
 
     public final TableInfoReader getSource() {
         switch (this.mode) {
-            case 0: {
+            case MODE_BALANCER: {
                 return ((BalancerState) this.parent).delegate;
             }
             default: {
@@ -73,31 +78,28 @@
     }
 
     public CommonUtils wrap(final ResolveSpec spec) {
-        switch (this.mode) {
-            case 1: {
-                final ParentPolicy policy = (ParentPolicy) this.parent;
-                PresetMap presets = policy.presets;
+        if (this.mode != MODE_POLICY) {
+            return super.wrap(spec);
+        }
 
-                DelegatingNode childInstance = (DelegatingNode) this.child;
+        final ParentPolicy policy = (ParentPolicy) this.parent;
+        PresetMap presets = policy.presets;
 
-                final ChildEntry childEntry = new ChildEntry(policy, spec, childInstance);
+        DelegatingNode childInstance = (DelegatingNode) this.child;
 
-                // attach the new entry to the preset registered for the first address, if any
-                List groups = spec.groups;
-                if (ParentPolicy.hasEntries(groups) && presets.map.containsKey(((ResolveGroup) groups.get(0)).keys.get(0))) {
-                    PresetEntry presetEntry = (PresetEntry) presets.map.get(((ResolveGroup) groups.get(0)).keys.get(0));
+        final ChildEntry childEntry = new ChildEntry(policy, spec, childInstance);
 
-                    presetEntry.attach(childEntry);
+        // attach the new entry to the preset registered for the first address, if any
+        List groups = spec.groups;
+        if (ParentPolicy.hasEntries(groups) && presets.map.containsKey(((ResolveGroup) groups.get(0)).keys.get(0))) {
+            PresetEntry presetEntry = (PresetEntry) presets.map.get(((ResolveGroup) groups.get(0)).keys.get(0));
 
-                    if (presetEntry.listener != null) {
-                        childEntry.finishSetup();
-                    }
-                }
-                return childEntry;
-            }
-            default: {
-                return super.wrap(spec);
+            presetEntry.attach(childEntry);
+
+            if (presetEntry.listener != null) {
+                childEntry.finishSetup();
             }
         }
+        return childEntry;
     }
 }
